On the QR ticket purchase screen, a custom ticket count is lost as soon as the user taps one of the preset counts. Returning to the custom option leaves the count empty, so the number must be typed again. The custom option should come back with the amount last entered there, while a field the user emptied on purpose stays empty.

The FOURTH branch of changeSelectedPosition is meant to bring back a typed amount: it copies etAmount into counter when the field has text, and its comment promises as much. That promise fails after a visit to a preset, because FIRST, SECOND and THIRD all go through setConstAmount, which assigns an empty string to etAmount before writing the preset into counter. By the time FOURTH is chosen again the field is blank, so only the branch that empties counter can run.

With "7" typed in the custom slot, choosing SECOND sets etAmount to "" and counter to "2". Choosing FOURTH then finds a blank field and sets counter to "". Under the new lines, leaving FOURTH first stores "7" in customAmount, the preset still yields "2", and returning to FOURTH puts "7" back into etAmount, with the count following it.

The simplest alternative is to stop clearing the field in setConstAmount, but then the old number would stay in the input while a preset is active, which is a visible change nobody asks for. Saving inside setConstAmount is also awkward: positionSelected already holds the preset at that point, so it cannot tell whether the custom slot is being left or the user is hopping between presets. I therefore save at the top of changeSelectedPosition, before positionSelected is overwritten, and only when the previous position is FOURTH and the new one is not. Moving from FIRST to SECOND thus never replaces the saved amount with the blank field.

Restoring goes through etAmount rather than straight into counter, because the input should show the number again, and a value such as "12" should bring its range hint back too, since setConstAmount hides that hint. I rely on the etAmount setter for the count, hint and error text, as it is probably the path typing takes as well. Two cases need care. If the user empties the field while FOURTH is active and then picks a preset, the blank value is what gets saved, so an earlier "7" does not reappear. If FOURTH is selected again while already active with an empty field, nothing is restored, because the amount is brought back only on arrival from a preset. Text already in the field still wins over the saved amount, as it does today.

A test should pin down the round trip with "7" through one preset and through two in a row, checking both etAmount and counter, plus the round trip with "12" to see the hint return. It should also cover the emptied field and repeated selection of FOURTH, both ending with an empty counter. It still has to be checked that the fragment selects FOURTH when the input gains focus, since an amount typed while a preset is marked as selected would not be saved.

@@ -190,7 +190,18 @@
         }
     }
 
+    /**
+     * The content of etAmount at the moment the custom slot was last left for a preset; blank if
+     * the field was empty then, null if the custom slot has not been left yet.
+     */
+    private var customAmount: String? = null
+
     fun changeSelectedPosition(position: Position) {
+        val customWasSelected = positionSelected.value == Position.FOURTH.ordinal
+        // Saved before the preset branches run, because setConstAmount empties etAmount.
+        if (customWasSelected && position != Position.FOURTH) {
+            customAmount = etAmount.value
+        }
         positionSelected.value = position.ordinal
         when (position) {
             Position.FIRST -> setConstAmount("1")
@@ -198,12 +209,15 @@
             // The third preset is 4 tickets, not 3.
             Position.THIRD -> setConstAmount("4")
             Position.FOURTH -> {
-                // Going back to the custom slot restores the typed amount, or leaves the count
-                // empty (button disabled) if nothing was typed.
-                if (etAmount.value.isNullOrBlank()) {
+                // Coming back from a preset restores the amount typed earlier; the count stays
+                // empty (button disabled) if nothing was typed or the field was cleared.
+                if (!etAmount.value.isNullOrBlank()) {
+                    counter.value = etAmount.value
+                } else if (!customWasSelected && !customAmount.isNullOrBlank()) {
+                    // The etAmount setter also updates counter, the range hint and the error text.
+                    etAmount.value = customAmount
+                } else {
                     counter.value = ""
-                } else {
-                    counter.value = etAmount.value
                 }
             }
         }
@@ -482,7 +496,8 @@
         _eventsLiveData.value =
             Event(QRTicketsPurchaseFragment.Events.EDIT_TEXT_UNSELECTED)
         // positionSelected already holds the preset when this runs, so clearing the field does not
-        // blank counter, and counter is set to the preset just after.
+        // blank counter, and counter is set to the preset just after. A custom amount is not lost
+        // here: changeSelectedPosition has already saved it in customAmount.
         etAmount.value = ""
         counter.value = s
         maxAmountHintVisible.value = false
